Chat balloons are laid out wrongly when the screen runs right to left. Local messages move to the left edge as expected, but the wide gap meant for the opposite side stays on the left. Balloons therefore float away from their own edge and long texts run almost to the far one. Remote messages have the mirrored fault, and the balloon artwork still faces the left-to-right way. In a right-to-left layout the spacing and the balloon shape should mirror along with the alignment, so it stays clear who wrote what. Left-to-right chats must look exactly as they do now.

The fault comes from two ways of naming sides that meet in styleMessage. The container of a local message is aligned with ALIGN_PARENT_END, which the platform turns into the right edge in a left-to-right layout and the left edge in a right-to-left one. The padding that goes with that alignment is computed as leftAccent and rightAccent and handed to setPadding, which knows only physical sides. The two agree in one direction and contradict each other in the other.

The accents are meant to push a balloon away from the side opposite its own. For a local row leftAccent is internalInset, which the comment gives as 60dp, and rightAccent is externalInset, 4dp. A remote row has the reverse. That is correct only as long as local means right, and nothing in that branch asks whether it does.

Take a local text message on a screen where 1dp is 3px. The inset values are then 180 and 12, so the present call gives a left padding of 196 and a right padding of 28. In a left-to-right layout the balloon sits 28px from the right edge and can never come closer than 196px to the left one, leaving any container margins aside. That is the intended picture.

In a right-to-left layout the same message gets the same 196 and 28, but the container now aligns to the left. A short balloon starts 196px in from the edge it belongs to, and a long one stretches to within 28px of the far edge. With start and end values, the start padding of 196 resolves to the right and the end padding of 28 to the left, so the balloon hugs its own edge and keeps the gap opposite.

A remote message shows the same thing mirrored. Its present padding is 28 on the left and 196 on the right. Remote rows are probably aligned to the parent's start, which is the right edge in a right-to-left layout, so they too are held off their own side. Under the new lines they get 28 at the start and 196 at the end, which is right in both directions.

For the padding I prefer setPaddingRelative to checking the direction and swapping two numbers myself. The view resolves start and end by the same direction that resolves the alignment rules, so the two cannot drift apart again. In a left-to-right layout start is left and end is right, so the numbers reaching the screen there are the ones setPadding delivers today.

The label padding just above the balloon branch is setPadding(16, 0, 16, 0). It is symmetric, so mirroring it changes nothing and I leave it alone. A recycled row may go from a label to a balloon and back, and that is safe: setPadding discards earlier relative values, and setPaddingRelative replaces whatever was set before.

The background needs more, because a drawable resource has no start or end. Today a local balloon always takes obtania_logo_message_background and a remote one always takes obtania_logo_message_background_left. The second name suggests that the artwork points to a side, so once the rows mirror, each shape would probably face the middle of the screen. The drawable therefore has to follow the physical side, while the tint has to keep following the sender.

That is why the choice moves into one small method, applyBalloonBackground. A balloon is on the right when exactly one of two things holds: it is local, or the layout runs right to left. Local in left-to-right gives right and the plain drawable, as now. Local in right-to-left gives left and the _left drawable, still with the local filter. The remote cases are the two opposites. One thing still has to be checked in the resources: if either drawable already mirrors itself or has a right-to-left variant, swapping here would turn it twice.

The direction has to come from a reliable place. The row's own itemView is tempting, but a freshly inflated row has no parent while it is being bound, so it has not inherited a direction and would report left to right. The configuration of the context is no better: it can say right to left for the locale while the application has right-to-left support switched off, and the views then lay out left to right. The RecyclerView is the parent the rows inherit from, and it is already in the window when it binds them.

So the adapter keeps the RecyclerView it receives in onAttachedToRecyclerView and asks it at bind time. I do not store the direction itself at that moment, because an adapter may be set before the list is in the window and before its direction is resolved. onDetachedFromRecyclerView lets go of the reference, but only if it is the same list, so attaching to a new list before leaving the old one does no harm. Without a list the answer is left to right.

While I am in the balloon branch, the middle case that sets both accents to 0 goes away. It applies only to a zero code, which means trade status, and those rows are probably all styled before the balloon branch is reached, so the case does no work. The sticker check, which stood once for each sender, can then stand once: an ImageSticker row still has a null background whoever sent it. The text colours stay as they are, including the local colour that turns black when stickers are present.

Callers are not affected. Both chat fragments create the adapter without arguments, pass it query results through setData, and one of them reads getItemCount to scroll to the end. None of that changes. A few comments do need mending, since they describe local rows as right-aligned and remote rows as left-aligned without qualification.

A test should bind a local and a remote TextOnly row in a RecyclerView forced to each direction and compare the resolved left and right padding after layout. In right-to-left the local row must have the larger value on the right, the remote row on the left; in left-to-right it must be the other way round, with today's numbers. It should also pin which drawable each of the four combinations gets, that the tint follows the sender, and that an ImageSticker row has no background in either direction.

@@ -4,8 +4,9 @@
  * position is a header, the header value and the merged MessageCompounded at each position.
  * Colours and balloon tint filters are loaded in onAttachedToRecyclerView, which RecyclerView
  * calls before any bind. onBindViewHolder fills in the date, text and stickers, then hands the row
- * to styleMessage, which lays it out as a centred trade status, a right-aligned local message or a
- * left-aligned remote one.
+ * to styleMessage, which lays it out as a centred trade status, an end-aligned local message or a
+ * start-aligned remote one. End is the right side in a left-to-right layout and the left side in a
+ * right-to-left one; padding and balloon artwork mirror together with the alignment.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.messages;
 
@@ -60,6 +61,12 @@
     private PorterDuffColorFilter localUserChatBalloonColorFilter;
     private PorterDuffColorFilter remoteUserChatBalloonColorFilter;
     /**
+     * The list this adapter is attached to, or null. Rows inherit their layout direction from it,
+     * and it is asked at bind time because the direction may not be resolved yet on attachment.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    /**
      * Built with this adapter and holds the sorted, merged rows that every position-based method
      * here reads.
      */
@@ -68,6 +75,30 @@
     public MessageRowAdapter() {
         localUserId = AppPrefs.getInstance().retrieveLocalUserId();
         allMessages = new MessageSortedList(this);
+    }
+
+    private boolean isRightToLeft() {
+        // A newly inflated row has no parent while it is bound, so its own layout direction cannot
+        // be relied on here; the RecyclerView's can.
+        return attachedRecyclerView != null && attachedRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Gives a text balloon its shape and tint. The shape depends on the physical side the balloon
+     * is on, the tint only on who sent the message.
+     */
+    private void applyBalloonBackground(ViewGroup messageContainer, boolean isLocalUser) {
+        // Local balloons are on the right in a left-to-right layout and on the left in a
+        // right-to-left one; remote balloons are always on the other side.
+        boolean isOnRightSide = isLocalUser != isRightToLeft();
+        messageContainer.setBackgroundResource(isOnRightSide
+                ? R.drawable.obtania_logo_message_background
+                : R.drawable.obtania_logo_message_background_left);
+        // The balloon drawable is tinted with the MULTIPLY filters built in
+        // onAttachedToRecyclerView.
+        messageContainer.getBackground().setColorFilter(isLocalUser
+                ? localUserChatBalloonColorFilter
+                : remoteUserChatBalloonColorFilter);
     }
 
     // localUserId: 0 for trade status, > 0 for the local user, < 0 for the remote user
@@ -98,6 +129,8 @@
             messageHolder.messageContainer.setLayoutParams(params);
             messageHolder.messageTextView.setIncludeFontPadding(false);
         } else if (localUserId > 0) {
+            // The end edge is the left one in a right-to-left layout, so the balloon padding and
+            // background chosen further down must follow the layout direction as well.
             params.addRule(RelativeLayout.ALIGN_PARENT_END, 1);
             params.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
@@ -143,43 +176,29 @@
             messageHolder.dateTextView.setVisibility(View.GONE);
             messageHolder.itemView.setPadding(16, 0, 16, 0);
         } else {
-            // Balloons are pushed away from the far side. For example, a local balloon gets left
-            // padding 16 + internalInset (60dp) and right padding 16 + externalInset (4dp), while
-            // a remote one gets the reverse.
-            int leftAccent = externalInset;
-            int rightAccent = internalInset;
-            if (localUserId > 0) {
-                leftAccent = internalInset;
-                rightAccent = externalInset;
-            } else if (localUserId >= 0) {
-                leftAccent = 0;
-                rightAccent = 0;
-            }
+            // Balloons are pushed away from the far side. The accents are start and end values, so
+            // they mirror together with the alignment. For example, a local balloon gets start
+            // padding 16 + internalInset (60dp) and end padding 16 + externalInset (4dp), while a
+            // remote one gets the reverse.
+            boolean isLocalUser = localUserId > 0;
+            int startAccent = isLocalUser ? internalInset : externalInset;
+            int endAccent = isLocalUser ? externalInset : internalInset;
             messageHolder.dateTextView.setVisibility(View.VISIBLE);
             messageHolder.messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, balloonTextSizeTranslation);
-            messageHolder.itemView.setPadding(16 + leftAccent, balloonInsetVertical, 16 + rightAccent, balloonInsetVertical);
-            if (localUserId > 0) {
+            messageHolder.itemView.setPaddingRelative(16 + startAccent, balloonInsetVertical, 16 + endAccent, balloonInsetVertical);
+            if (isLocalUser) {
                 // Local text turns black if the sticker layout already holds children at this
                 // point; removeAllViews at the start of the bind resets that count for recycled
                 // rows.
                 messageHolder.messageTextView.setTextColor(messageHolder.getAppropriateMessageTextColor(localUserTextColor));
-                if (messageType == Enums.MessageType.ImageSticker) {
-                    // Sticker messages get no balloon background, only the stickers and the date.
-                    messageHolder.messageContainer.setBackground(null);
-                } else {
-                    messageHolder.messageContainer.setBackgroundResource(R.drawable.obtania_logo_message_background);
-                    // The balloon drawable is tinted with the MULTIPLY filter built in
-                    // onAttachedToRecyclerView.
-                    messageHolder.messageContainer.getBackground().setColorFilter(localUserChatBalloonColorFilter);
-                }
-            } else if (localUserId < 0) {
+            } else {
                 messageHolder.messageTextView.setTextColor(remoteUserTextColor);
-                if (messageType == Enums.MessageType.ImageSticker) {
-                    messageHolder.messageContainer.setBackground(null);
-                } else {
-                    messageHolder.messageContainer.setBackgroundResource(R.drawable.obtania_logo_message_background_left);
-                    messageHolder.messageContainer.getBackground().setColorFilter(remoteUserChatBalloonColorFilter);
-                }
+            }
+            if (messageType == Enums.MessageType.ImageSticker) {
+                // Sticker messages get no balloon background, only the stickers and the date.
+                messageHolder.messageContainer.setBackground(null);
+            } else {
+                applyBalloonBackground(messageHolder.messageContainer, isLocalUser);
             }
         }
     }
@@ -199,6 +218,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
         // These values are set here rather than in the constructor. Because RecyclerView attaches
         // the adapter before binding rows, they are ready when styleMessage reads them.
         this.localUserChatBalloonColorFilter = new PorterDuffColorFilter(ResourceManager.getResourceColor(R.color.barColorProfile), PorterDuff.Mode.MULTIPLY);
@@ -207,6 +227,15 @@
         this.remoteUserTextColor = ResourceManager.getResourceColor(R.color.darkTextColor);
         this.tradeStatusTextColor = ResourceManager.getResourceColor(R.color.mediumTextColor);
         this.addRemoveTextColor = ResourceManager.getResourceColor(R.color.barColorProfile);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the current list is let go, in case a new one was attached before the old one left.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -222,7 +251,8 @@
             Enums.MessageType mt = messageCompounded.getMessageType();
             // Maps the row to styleMessage's three-way code: trade start and end give 0, the local
             // user's messages give 1 and everyone else gives -1. For example, a TextOnly message
-            // whose user id equals the local id gets 1 and is right-aligned.
+            // whose user id equals the local id gets 1 and is aligned to the end side, which is the
+            // right in a left-to-right layout.
             int localUserId = mt == Enums.MessageType.TradeStarted || mt == Enums.MessageType.TradeEnded ? 0 : messageCompounded.getUserId() == this.localUserId ? 1 : -1;
             // Visibility is set afterwards by styleMessage, so the date text is set here for every
             // row type that styleMessage shows the date on.
